The switcher can only advance when a caller asks it to. Anyone who wants the cart's top tips to rotate on their own has to run their own timer. They also have to remember to cancel it when the view goes away, or a posted callback keeps running against a detached view. Each manual advance also pulls focus to the switcher, which an unattended rotation should never do.

The switcher should be able to rotate its children on its own at a configurable pace, and to be stopped. It should pause while off-window and resume when reattached, without stealing focus.

Today the only way to move between children is `showNext(int currentViewId)`. It makes the inner view with `currentViewId` visible in the last child and hides it in the first. It then moves the first child to the top with `bringToFront()`. Finally it runs `mInAnimation` on the new top child and `mOutAnimation` (or a cleanup) on the rest. The last thing it does is `requestFocus(FOCUS_FORWARD)`. That is reasonable when a user action triggers the switch, but not when nothing the user did caused it.

In the cart fragment the switcher holds the top tips and is advanced with `showNext(R.id.cart_top_tips_layer)`. A tip banner is the kind of thing that should rotate without input. Right now every such screen would need its own Handler loop. Each loop would also need its own code to stop when the fragment's view is torn down. A posted callback that outlives the view would keep calling `showNext`, and each call would also grab focus. In a cart screen with quantity fields, that could pull focus away from what the user is typing.

I want the timing to live in the switcher, the way the platform's flipper widgets do it. There will be a flip interval with a sensible default of 3000 ms, plus a start call, a stop call and a query for whether flipping is on. The view already has `postDelayed` and `removeCallbacks`, so a single `Runnable` field can reschedule itself. No Handler, Timer or new import is needed. `Runnable` comes from java.lang.

The focus problem decides the shape of the refactor. I considered having the runnable call `showNext` and then restoring focus, but there is no clean way to know what to restore. Instead the body of `showNext` becomes a private `advance(int currentViewId, boolean takeFocus)`. The final `requestFocus(FOCUS_FORWARD)` is guarded by `takeFocus`. The public `showNext` simply calls `advance(currentViewId, true)`. Callers see exactly the same rotation, animations and focus request as before, and the comments inside the body stay true. The runnable calls `advance(mFlipViewId, false)`.

Since the inner view to toggle is identified by id, the start call has to take that id. So `startFlipping(int currentViewId)` stores it in `mFlipViewId`, sets `mFlipping`, and removes any pending runner before posting a new one one interval later. Removing first makes repeated starts harmless: calling it twice does not give two interleaved loops running at double speed. `stopFlipping()` clears the flag and removes the runner. The flag is checked again at the top of `run()`, so a callback that slipped through does nothing.

Lifecycle comes next. In `onDetachedFromWindow` I remove the runner after calling super. At that point the view is still attached for handler purposes, so the removal reaches the real message queue. `mFlipping` is left as it is, so `onAttachedToWindow` can re-post the runner when the flag is set. That way a fragment whose view is detached and reattached keeps rotating without calling start again. Posting before the view is attached is fine too, because the view queues the runnable until attachment. The attach hook clears any queued copy before posting, so there are never two copies.

For edge cases, `showNext` relies on its children and throws if a lookup comes back null. With exactly one child it would make the inner view visible and then immediately hide it, since the first and last child are the same view. An automatic flip must not crash from a posted callback or blank the only tip. So the runner only advances when `getChildCount() > 1` and otherwise just reschedules. If tips are added later, rotation starts on its own. A missing inner id in a child still throws, as it does today through `showNext`. That remains the caller's contract, and I do not paper over it.

An example with two children, A at index 0 and B at index 1, each holding a view with id X. Calling `showNext(X)` makes B's X visible and hides A's X. A moves to index 1 and gets the in-animation, B gets the out-animation, and the switcher requests focus. That is identical before and after. With `startFlipping(X)` and the default interval, nothing happens for 3000 ms. Then the same rotation runs without a focus request, and it repeats every 3000 ms until `stopFlipping()` or detachment. Under the present code nothing at all would happen after 3000 ms. If `setFlipInterval(5000)` is called first, the first flip comes at 5000 ms.

A test should pin down several things. After `startFlipping` and one interval, the children have rotated and focus has not moved. `showNext` still requests focus. `stopFlipping` prevents further rotation and makes `isFlipping()` false. Detaching stops the callbacks while leaving `isFlipping()` true, and reattaching resumes them. A single child is left untouched and visible. Two `startFlipping` calls in a row still give one flip per interval.

@@ -11,6 +11,28 @@
     Animation mInAnimation;
 
     Animation mOutAnimation;
+
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+
+    private int mFlipViewId;
+
+    private boolean mFlipping;
+
+    private final Runnable mFlipRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlipping) {
+                return;
+            }
+            // rotating a single child would only hide it
+            if (getChildCount() > 1) {
+                advance(mFlipViewId, false);
+            }
+            postDelayed(this, mFlipInterval);
+        }
+    };
 
     public AppViewSwitcher(Context context) {
         super(context);
@@ -39,11 +61,47 @@
     }
 
     /**
+     * Sets the time in milliseconds each child stays on top while flipping automatically.
+     */
+    public void setFlipInterval(int milliseconds) {
+        mFlipInterval = milliseconds;
+    }
+
+    /**
+     * Advances to the next child every flip interval, like {@link #showNext(int)} but without
+     * taking focus.
+     * 
+     * @param currentViewId id of the view inside each child that is toggled
+     */
+    public void startFlipping(int currentViewId) {
+        mFlipViewId = currentViewId;
+        mFlipping = true;
+        removeCallbacks(mFlipRunner);
+        postDelayed(mFlipRunner, mFlipInterval);
+    }
+
+    /**
+     * Stops automatic flipping; the child currently on top stays.
+     */
+    public void stopFlipping() {
+        mFlipping = false;
+        removeCallbacks(mFlipRunner);
+    }
+
+    public boolean isFlipping() {
+        return mFlipping;
+    }
+
+    /**
      * Shows the next child.
      * 
      * This method is responsible for the animation.
      */
     public void showNext(int currentViewId) {
+        advance(currentViewId, true);
+    }
+
+    private void advance(int currentViewId, boolean takeFocus) {
         // Needs at least one child, and the first and last children must both contain a view with
         // currentViewId; otherwise a null lookup makes this throw.
         int nv = getChildCount();
@@ -73,6 +131,24 @@
             }
             v.setVisibility(View.VISIBLE);
         }
-        requestFocus(FOCUS_FORWARD);
+        if (takeFocus) {
+            requestFocus(FOCUS_FORWARD);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFlipping) {
+            removeCallbacks(mFlipRunner);
+            postDelayed(mFlipRunner, mFlipInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // keep mFlipping so flipping resumes when attached again
+        removeCallbacks(mFlipRunner);
     }
 }
